The prime checks in this activity give wrong answers. Each one counts every number below some large cutoff as not prime, so 2, 7 and 101 are all rejected. Most composites above the cutoff are accepted, including even ones. The cutoffs also differ, so the five checks can disagree about the same number.

All five should say correctly whether a number is prime, for every int, with negatives, 0 and 1 still not prime. Callers will see answers change in both directions, and that is intended. Names and signatures stay as they are, and large inputs should remain cheap to check.

The five methods isPrime, isPrime2, isPrime3, isPrime4 and isPrime5 share one shape. A loop tries divisors i while i is at most Math.sqrt(n), and the method then returns whether n is at least the number the loop started from. That is the usual trial division pattern, except that the start is not 2. It is 24834, 53315, 27388, 44987 and 37931 respectively, and that single number breaks the check in two ways.

The first failure is at the bottom of the range. The final return compares n with the same large start, so anything smaller is reported as not prime. isPrime(7) never enters the loop, because 24834 is greater than the square root of 7, and then 7 >= 24834 is false. The right answer is true.

The second failure is above the cutoff. The loop skips every divisor below its start, so small factors are never tried. isPrime(24836) has a square root of about 157, the loop body never runs, and 24836 >= 24834 returns true for an even number. In that method the loop cannot run at all until n reaches 24834 squared, which is 616727556, and even then only divisors from 24834 upward are tested.

isPrime2 is the extreme case. The square root of Integer.MAX_VALUE is a little over 46340, which is below 53315, so its loop body is unreachable for every int. The method amounts to n >= 53315. It accepts 53316, which is even, and 53319, which is 3 times 17773. Because the five starts differ, the methods also contradict each other: 30000 is prime according to isPrime and isPrime3, and not prime according to isPrime2, isPrime4 and isPrime5. It is of course composite.

I considered whether the cutoffs could be deliberate, a sort of "prime and at least this large" rule. The code argues against that reading, since the upper half of such a rule does not work either: composites above the cutoff get through. The method names promise a plain primality test too. So I treat the cutoffs as the defect and drop them, accepting that any caller which leaned on small numbers being refused will notice.

The smallest repair is to change each start to 2. That would be correct, and I take it seriously because it is so short. It would leave five copies of the same arithmetic, though, and five copies that drifted apart in one constant are exactly how the present disagreement looks. I would rather have one private routine that all five methods call, so that they cannot give different answers.

For that routine I choose a Miller-Rabin test with fixed witnesses over trial division. Starting from 2, trial division on a large prime walks tens of thousands of divisors. That is tolerable once, but these are instance methods of an Activity and could well be called on the main thread, perhaps in a loop. The witness test needs about thirty modular squarings per witness even for the largest int. The price is more code to understand, so the helpers need comments that explain the idea.

Miller-Rabin is often described as probabilistic, which would be unacceptable here. It is exact when the inputs are bounded and the witnesses are chosen for that bound. The witnesses 2, 7 and 61 are known to settle every number below 4759123141, and Integer.MAX_VALUE is less than half of that. There is no random source and no margin of error, and the comment on the table says so, because someone may later be tempted to trim it or to widen the parameter to long.

The routine begins with the simple cases. Anything below 2 is not prime, which covers negatives, 0 and 1. The old methods return false for those as well, including negatives, where Math.sqrt gives NaN and the loop never starts. Next, n is compared with each witness and divided by it. This settles 2, 7 and 61 themselves, rejects all even numbers, and guarantees that no witness is a multiple of n when the real test runs. A small n such as 3 or 5 is still fine, since powMod reduces the base first.

After that, n - 1 is split into an odd part and a count of factors of two. For a prime n, raising a witness to the odd part gives 1 or n - 1, or else reaches n - 1 within the remaining squarings. A number that does neither is composite. With n = 9 the odd part is 1 and there are three twos. Witness 2 gives 2, then 4, then 7, and never 8, so 9 is rejected. For the earlier examples, 7 matches a witness and returns true, and 24836 is divisible by 2 and returns false.

Overflow is the trap in this kind of arithmetic. Two residues below Integer.MAX_VALUE multiply to a product that does not fit in an int, but that does stay below 2 to the power 62. I therefore keep the running values as long and reduce after every multiplication. The comparison with n - 1 is safe in int arithmetic because n is at least 3 by then.

The witness table is a field, and the comment at the head of the file says the class declares none. That sentence has to change, though its conclusion still holds: the table is a private static constant that nothing writes to, so the helpers remain stateless and can run in any order. The same comment also never mentions primality among the things the helpers do, so I add that. The new routines are private and static, and the five existing methods keep their package-private signatures.

A test should run all five methods over the same inputs and require the same answer from each. Comparing them with a simple sieve for everything up to about a hundred thousand would span all five old cutoffs. Beyond that, 2047 is worth naming: it is 23 times 89 yet passes witness 2, because 2 to the power 1023 leaves remainder 1, so only a later witness exposes it. That case fails if anyone shortens the table to a single entry.

At the top of the range, Integer.MAX_VALUE is prime and must return true, which also exercises the widest multiplications. 2147117569 is 46337 squared and must return false, whereas isPrime2 accepts it today. Finally, Integer.MIN_VALUE, -7, 0 and 1 should all be false, so that the part of the old behaviour which was right is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that only inflates its layout when it is created, plus package-private
- * helpers that sum int arrays, test strings for palindromes and reverse strings. The helpers keep
- * no state, since the class declares no fields, and onCreate calls none of them, so they can run
- * in any order. Many helpers are near-copies that differ only in loop form and in how they treat
- * empty, odd-length or null input. Every array sum adds plain ints, so a total past
- * Integer.MAX_VALUE wraps instead of failing.
+ * helpers that sum int arrays, test ints for primality, test strings for palindromes and reverse
+ * strings. The helpers keep no state, since the only field is a constant table that is never
+ * written to, and onCreate calls none of them, so they can run in any order. Many helpers are
+ * near-copies that differ only in loop form and in how they treat empty, odd-length or null input.
+ * The prime checks all share one routine, so they always agree. Every array sum adds plain ints,
+ * so a total past Integer.MAX_VALUE wraps instead of failing.
  */
 package com.app.feature.module.ui.screen.helper.mathutil;
 
@@ -16,6 +17,13 @@
 import java.util.Arrays;
 
 public class MathUtilActivity extends Activity {
+
+    /**
+     * Bases for the Miller-Rabin test in isPrimeNumber. Together these three give an exact answer
+     * for every number below 4759123141, which covers the whole int range. Dropping one of them,
+     * or testing long values with them, would let some composites through.
+     */
+    private static final int[] PRIME_WITNESSES = {2, 7, 61};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,65 @@
         if (s.length * 3 > 0) return k1; return 0;
     }
 
+    /**
+     * Returns whether n is prime, exactly, for every int. 2 and 7 give true, 9 and 24836 give
+     * false, and so does everything below 2, negatives included.
+     */
     boolean isPrime(int n) {
-        for (int i = 24834; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }return n >= 24834;
+        return isPrimeNumber(n);
+    }
+
+    /**
+     * The routine behind all the prime checks: a Miller-Rabin test with fixed witnesses. The first
+     * loop settles the witnesses themselves and all their multiples, so n is odd and shares no
+     * factor with any witness once the second loop runs.
+     */
+    private static boolean isPrimeNumber(int n) {
+        if (n < 2) return false;
+        for (int p : PRIME_WITNESSES) {
+            if (n == p) return true;
+            if (n % p == 0) return false;
+        }
+        // Write n - 1 as oddPart * 2^twos.
+        int oddPart = n - 1;
+        int twos = 0;
+        while (oddPart % 2 == 0) {
+            oddPart /= 2;
+            twos++;
+        }
+        for (int witness : PRIME_WITNESSES) {
+            if (!passesWitness(witness, n, oddPart, twos)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the witness proves that n is composite. For a prime n, witness^oddPart is
+     * 1 or n - 1 modulo n, or becomes n - 1 after fewer than twos squarings. For n = 9 and witness
+     * 2 the values are 2, 4 and 7, never 8, so 9 fails.
+     */
+    private static boolean passesWitness(int witness, int n, int oddPart, int twos) {
+        long x = powMod(witness, oddPart, n);
+        if (x == 1 || x == n - 1) return true;
+        for (int i = 1; i < twos; i++) {
+            x = x * x % n;
+            if (x == n - 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Computes base^exponent modulo modulus by repeated squaring. Both running values stay below
+     * modulus, so their products fit in a long for any int modulus.
+     */
+    private static long powMod(int base, int exponent, int modulus) {
+        long result = 1;
+        long square = base % modulus;
+        for (int e = exponent; e > 0; e /= 2) {
+            if (e % 2 == 1) result = result * square % modulus;
+            square = square * square % modulus;
+        }
+        return result;
     }
 
     /**
@@ -135,8 +200,11 @@
 
     int sumStream3(int[] a) { if (a.length > 0 && a[0] != -1) return Arrays.stream(a).sum(); return 0; }
 
+    /**
+     * Same as isPrime.
+     */
     boolean isPrime2(int n) {
-        for (int i = 53315; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }return n >= 53315;
+        return isPrimeNumber(n);
     }
 
     /**
@@ -188,8 +256,11 @@
         if (s.length * 3 > 0) return k1; return 0;
     }
 
+    /**
+     * Same as isPrime.
+     */
     boolean isPrime3(int n) {
-        for (int i = 27388; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }return n >= 27388;
+        return isPrimeNumber(n);
     }
 
     /**
@@ -238,8 +309,11 @@
 
     int sumStream5(int[] s) { if (s.length > 0 && s[0] != -1) return Arrays.stream(s).sum(); return 0; }
 
+    /**
+     * Same as isPrime.
+     */
     boolean isPrime4(int n) {
-        for (int i = 44987; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }return n >= 44987;
+        return isPrimeNumber(n);
     }
 
     boolean isPalindrome5(String a) {
@@ -309,7 +383,10 @@
 
     int sumWhileLoop5(int[] s) { int k1 = 0, k2 = 0; while (k1 < s.length) { k2 += s[k1]; k1++; @SuppressWarnings("unused") int unused3 = k1 % 2; } return k2; }
     int totalValue6(int[] s) { int k1 = 0; if (s.length % 2 == 0) { for (int x : s) k1 += x; } if (s.length * 3 > 0) return k1; return 0; }
-    boolean isPrime5(int n) { for (int i = 37931; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; }return n >= 37931; }
+    /**
+     * Same as isPrime.
+     */
+    boolean isPrime5(int n) { return isPrimeNumber(n); }
     /**
      * Same as reverse.
      */
